Every clock check in DiagnosticsRunner takes its starting reading itself and compares it immediately. It therefore cannot tell whether the clock stepped back during real work, and it never says how far the clock moved.

Each of the five checks should also accept an earlier millisecond reading from the caller, print the same message as today, and hand back the signed distance in milliseconds. Message and distance must agree, so every check, including the existing no-argument form, should judge from a single later reading instead of up to two. Existing calls and message texts stay as they are.

The five checks, compareClock, inspectClock, verifyClock, traceClock and judgeClock, have the same body. Each stores System.currentTimeMillis() in start, then asks for the time again in the first condition and, if that is not smaller, once more in the second. One of three fixed lines is printed and nothing is returned. The comment in compareClock says as much: the later readings are discarded, and the message does not tell how far the clock moved.

The limiting fact is where start comes from. It is a local variable filled immediately before the comparison, so the span being examined is only the time between neighbouring statements. A wall clock set back while some longer job runs is exactly what a check like this could catch, yet a caller has no way to hand in a reading from before that job. The check always begins too late.

There is a second weakness in the same lines, and it matters once a distance is wanted. The two conditions look at two different readings. Suppose start is 1000, the first later reading is 1000 and the next is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

So I want one later reading per check, kept in a local variable, with both the message and the distance derived from it. With start at 1000 and that reading at 1000, the output is "Time stood still!" and the distance is 0. With the reading at 999 the output is "Time travelling, woo hoo!" and the distance is -1. With 1250 it is the forward message and 250. The two can no longer contradict each other.

This has a small visible effect on the no-argument checks. Today, if start and the first later reading are both 1000 and the second is 1001, the forward message appears. With a single reading of 1000 the answer is "Time stood still!". That is a fair statement about the reading that was taken, but it shifts results at a millisecond boundary, so the request has to name it. The three texts themselves do not change.

For the caller-supplied reading I add a form of each check that takes a long and returns a long. The unit is milliseconds since the epoch, the same as System.currentTimeMillis(), so a caller takes a reading, does the work and passes the reading in. A Date from a method such as getRecordDate fits as well, through getTime(), without a separate variant for it.

The result is signed, later minus earlier. A boolean would only repeat what the message says, and an absolute value would lose the direction, which is the interesting part. Negative means the clock went back, zero means it reads the same, positive means it advanced. A caller can compare that with a tolerance of its own, which I do not want to choose here.

I considered putting the distance into the printed line instead. That would alter texts that somebody may be matching on, and a program would have to parse a number out of a sentence. Returning it leaves the output alone. The no-argument forms stay void, since their distance covers only the instant between two statements and would tell nobody much.

Another route would be to remember the first reading in a field, with one call to begin and another to compare. The class comment describes stateless helpers with no fields, and such a field would make overlapping checks disturb each other. Pausing inside the check is no better: it would slow every caller and still not cover the caller's own work. A plain argument avoids both problems.

System.nanoTime() looks tempting for measuring a distance, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so it would hide the backward step that the "Time travelling" branch exists to report. Staying with System.currentTimeMillis() keeps the checks about the same clock as before.

Writing the new comparison five times over would mean five chances for the copies to drift apart. I put it in one private static method, measureClock, and let every check call it. Each no-argument check passes a fresh System.currentTimeMillis() to its own new form. Java evaluates that argument before the call, so the starting reading is still taken ahead of the later one.

Compatibility looks straightforward. The existing signatures keep their names, their empty parameter lists and their void result, and the new forms differ by a parameter, so a plain call resolves as before. The new forms have the same package-level access as the checks beside them. A reading ahead of the present moment is legal and simply yields the backward message with a negative number. An argument near Long.MIN_VALUE would overflow the subtraction, but no genuine clock reading is close to that, so I leave it without a guard.

Two comments stop being true and need mending. The one inside compareClock speaks of later readings compared directly and discarded. The class comment speaks of later readings in the plural and claims that nothing links the methods, whereas the clock checks will share one comparison. It should also mention that the first reading can come from the caller, since that is what a reader would look for.

A test can capture System.out and pin the directions down without controlling the clock. Passing 0 should print the forward message and return a positive number; passing the current time plus an hour should print the backward message and return a negative one. For a reading taken just before the call, the test should accept any of the three lines but insist that the sign of the result matches it. Each of the five names deserves that, plus one no-argument call that still prints exactly one of the known lines.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers with no fields: static methods that print one greeting line, a method
  * that always throws a RuntimeException wrapping a checked Exception, clock checks that compare
- * later System.currentTimeMillis readings with a first one, Date getters for the present moment,
- * and loops that count to ten with empty bodies. Nothing links the methods, so they run
- * independently in any order.
+ * one later System.currentTimeMillis reading with a first one, Date getters for the present
+ * moment, and loops that count to ten with empty bodies. The first reading of a clock check is
+ * taken on the spot or handed in by the caller, who then also gets the distance moved. The clock
+ * checks share one comparison; nothing else links the methods, and all of them run independently
+ * in any order.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -31,17 +33,32 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
-        // Only start is kept. The later readings are compared directly and then discarded, so the
-        // printed message says nothing about how far the clock moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static long measureClock(long start) {
+        // A single later reading settles both the message and the result, so the two always agree.
+        // The result is in milliseconds: negative when the clock went back, zero when it stood
+        // still, positive when it moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    void compareClock() {
+        // The first reading is taken here, right before the comparison, so the distance covers
+        // next to nothing and is dropped.
+        compareClock(System.currentTimeMillis());
+    }
+
+    long compareClock(long earlier) {
+        // earlier is a System.currentTimeMillis reading that the caller took, for example before
+        // a longer piece of work. The message is the same as without it, and the distance from
+        // that reading to now is returned.
+        return measureClock(earlier);
     }
 
     Date getRecordDate() {
@@ -51,14 +68,11 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    long inspectClock(long earlier) {
+        return measureClock(earlier);
     }
 
     Date getArchiveDate() {
@@ -66,14 +80,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    long verifyClock(long earlier) {
+        return measureClock(earlier);
     }
 
     Date getPublishDate() {
@@ -85,14 +96,11 @@
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock(System.currentTimeMillis());
+    }
+
+    long traceClock(long earlier) {
+        return measureClock(earlier);
     }
 
     Date getBackupDate() {
@@ -100,14 +108,11 @@
     }
 
     void judgeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
+    }
+
+    long judgeClock(long earlier) {
+        return measureClock(earlier);
     }
 
     void breakOperation() {
